Payment reads all twelve fields from JSON and carries them through parcels, but nothing outside the class can read any of them. Invoice screens that hold a list of payments cannot show an amount, a date or which invoice a payment belongs to. The amount is also kept as a binary double, which is the wrong basis for money once payments are summed or compared.

Payment should offer read-only access to its data. The amount should be an exact decimal, the timestamps should be usable as dates, and it should be easy to tell whether a payment is tied to an invoice or to a dunning. The parcel layout must not change.

Payment is a plain value object. The JSON constructor fills twelve private final fields through JsonWrapper, the Parcel constructor and writeToParcel mirror each other field for field, and parseList turns a JSONArray into a list. There are no accessors at all. Invoice3 builds its payments list from parseList and restores it with createTypedArrayList(Payment.CREATOR), so the objects travel through the app, but no code outside this class can read a single field. Any screen or calculation that wants the amount or the date of a payment has nothing to call. That is the gap I am closing, and I want the read side to have a sensible shape for money, not just a mirror of the raw fields.

The money side is the main design point. The amount is a double today, and the field comment cites 5.99 from the sample. A double holds only the nearest binary value to 5.99, and totals built from such values drift. Once callers can read the amount they will add payments together, so the type they get needs to be right from the start. I am changing the field to BigDecimal and the accessor returns it directly. BigDecimal is immutable, so handing out the stored instance is safe.

There are two ways to turn the double from JsonWrapper.getDouble into a BigDecimal. The BigDecimal(double) constructor keeps the full binary expansion, so 5.99 becomes a long string of digits that is close to 5.99 but not equal to it. BigDecimal.valueOf goes through Double.toString, which produces the shortest decimal that reads back as the same double. For the sample that is exactly 5.99. I want that second behaviour. It would be better still to read the amount from the JSON text without ever going through a double, but the file only reaches the JSON through JsonWrapper, and the only numeric readers I know it has are getDouble and the long-valued getTimestamp. I am not going to guess at other methods on that wrapper.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for either infinity, because those values have no decimal form. I do not know what JsonWrapper.getDouble returns for a missing or null "amount". It probably returns 0, but if it returns NaN, a plain valueOf call would make the JSON constructor throw. That would take down all of parseList for one bad entry, when today such an entry is quietly stored. So the conversion goes through one small private static helper, toDecimal. It maps NaN and the infinities to BigDecimal.ZERO and passes everything else to valueOf. The JSON constructor and the Parcel constructor both use it, so the rule lives in one place.

The parcel format has to stay as it is. Parcels move between components, and writeToParcel and the Parcel constructor must agree on one order and one set of types. I am keeping writeDouble and readDouble for the amount. The writer sends amount.doubleValue() and the reader wraps in.readDouble() with toDecimal. The byte layout is unchanged: the same twelve values, the same types, the same order. That includes the tenantIdAlt string, which duplicates tenantId. It looks redundant, but dropping it would change the layout, and that is not this task.

Does the amount survive the round trip? Take an amount of 5.99. The JSON constructor stores BigDecimal 5.99. writeToParcel writes 5.99.doubleValue(), which is the same double that getDouble returned. The reader gets that double back, and toDecimal turns it into BigDecimal 5.99 again, because valueOf on the same double yields the same shortest string. An object that comes out of Invoice3's createTypedArrayList should therefore compare equal, by compareTo, to the one that went in. Today the same input just moves a double through unchanged, so nothing is lost compared with the present behaviour.

The one visible difference at the edges is the NaN case. Under the present lines, a NaN from getDouble is stored and parcelled as NaN. Under the new lines it becomes zero on construction and is parcelled as 0.0. I think that is the better outcome for a payment amount, since NaN would poison any sum it enters. It only matters if the wrapper really produces NaN, which is probably rare.

For the timestamps I am keeping the long fields, because that is what getTimestamp returns and what the parcel carries. The accessors for date, createdAt and updatedAt return java.util.Date. These values are epoch milliseconds, 1478717695000 in the sample, and that is exactly what new Date(long) expects, so the conversion is direct. Date is mutable, so each call builds a fresh instance from the stored long. A caller that changes the returned Date cannot alter the payment, and the fields stay final in spirit as well as in declaration. I am not turning zero into null. I do not know whether getTimestamp returns 0 for a missing key, and inventing a sentinel meaning here would be guesswork.

The string fields get plain accessors: id, type, notes, customerId, invoiceId, dunningId and tenantId. The sample shows invoiceId and dunningId as JSON null. A payment can be linked to an invoice, to a dunning, or to neither, which is a customer credit like the sample's deposit. A caller grouping payments by invoice will keep writing the same null-or-empty check, so I am adding hasInvoice and hasDunning. Each treats both null and an empty string as "not linked". I do not know whether JsonWrapper.getString turns JSON null into null or into "", so covering both keeps these checks correct either way.

I am not adding a "credit" check or any other interpretation of type. The sample shows only "credit", and I cannot tell from this code what the other values are, so type stays a raw string. There is no accessor for tenantIdAlt either. It is read from the same key as tenantId, so a second getter would only invite confusion.

Several comments need adjusting so they stay true. The class header gets a sentence on the new read access. The field comment on amount no longer says "stored as a double"; it now says the value is an exact decimal and that parcels still carry a double. The Javadoc on the Parcel constructor says amount "comes back as a double", which is still true of the parcel, so it gains a clause saying the double is turned back into the same exact decimal. The comment in writeToParcel about keeping the order in step still applies as written. The new java.math.BigDecimal and java.util.Date imports go beside the existing ArrayList import.

Callers keep working. Invoice3 uses only parseList and CREATOR, and neither changes signature or behaviour for real input. The parcel constructor stays protected, the JSON constructor stays public, and no existing name changes. The only behaviour change on existing paths is the NaN-to-zero mapping.

A test should pin down a few things. Parsing the sample object should give an amount that compares equal to new BigDecimal("5.99"). A parcel round trip should preserve that amount and every other field, including null invoiceId and dunningId. The date accessor should return a Date whose getTime() is 1478717695000, and changing that Date should not affect a second call. hasInvoice should be false for the sample and true when invoiceId is a non-empty string. An object whose amount comes through as NaN should come out as zero rather than throwing.

@@ -2,14 +2,17 @@
  * Represents one payment record read from JSON and passed between Android components as a
  * Parcelable. The JSON constructor, the Parcel constructor and writeToParcel all handle the same
  * twelve fields. The two parcel methods must keep one shared order. parseList converts a JSON
- * array, skipping entries that are not objects.
+ * array, skipping entries that are not objects. Accessors give read-only access to the fields,
+ * with the amount as an exact decimal and the timestamps as dates.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +37,10 @@
 
     private final String id;
     /**
-     * Stored as a double, such as 5.99 in the sample.
-     */
-    private final double amount;
+     * Stored as an exact decimal, so 5.99 in the sample stays 5.99 rather than the nearest binary
+     * double. Parcels still carry it as a double.
+     */
+    private final BigDecimal amount;
     private final String type;
     private final long date;
     private final String notes;
@@ -63,7 +67,9 @@
     public Payment(JSONObject data) {
         JsonWrapper json = new JsonWrapper(data);
         this.id = json.getString("id");
-        this.amount = json.getDouble("amount");
+        // Goes through Double.toString, so the shortest decimal that reads back as the same double
+        // is kept instead of the full binary expansion.
+        this.amount = toDecimal(json.getDouble("amount"));
         this.type = json.getString("type");
         // Timestamps are read as long milliseconds through getTimestamp, e.g. 1478717695000 in the
         // sample.
@@ -98,12 +104,23 @@
     }
 
     /**
+     * Turns a double into the shortest decimal that reads back as the same double. NaN and the
+     * infinities have no decimal form and become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; timestamps come back as longs and amount as
-     * a double.
+     * a double that is turned back into the same exact decimal.
      */
     protected Payment(Parcel in) {
         id = in.readString();
-        amount = in.readDouble();
+        amount = toDecimal(in.readDouble());
         type = in.readString();
         date = in.readLong();
         notes = in.readString();
@@ -126,7 +143,7 @@
         // Changing this order without also changing the Parcel constructor would shift every later
         // value into the wrong field.
         dest.writeString(id);
-        dest.writeDouble(amount);
+        dest.writeDouble(amount.doubleValue());
         dest.writeString(type);
         dest.writeLong(date);
         dest.writeString(notes);
@@ -139,4 +156,65 @@
         dest.writeString(tenantIdAlt);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * A new Date on every call, so callers cannot change the stored timestamp.
+     */
+    public Date getDate() {
+        return new Date(date);
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public Date getCreatedAt() {
+        return new Date(createdAt);
+    }
+
+    public Date getUpdatedAt() {
+        return new Date(updatedAt);
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
+    public String getDunningId() {
+        return dunningId;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * True when the payment is applied to an invoice; a null or empty invoiceId means it is not.
+     */
+    public boolean hasInvoice() {
+        return invoiceId != null && !invoiceId.isEmpty();
+    }
+
+    /**
+     * True when the payment belongs to a dunning; a null or empty dunningId means it does not.
+     */
+    public boolean hasDunning() {
+        return dunningId != null && !dunningId.isEmpty();
+    }
+
 }
